The system settings screen repeats itself in several places, which makes it easy to change one copy and forget the others. Each of the three rows that open the configuration dialog builds the same intent by hand, with only the dialog mark differing. The stored font size is read four times just to set up the slider. The "progress + 50 %" label is formatted in two places. The back button and clear-data row are wired twice. I want one path for each of these, so later edits happen in a single spot. The screen must look and behave exactly as it does today.

The activity has grown by copy and paste, and several places now say the same thing. In `onClick`, the about-us, clear-data and update rows each create an `Intent` for `ConfigurationActivity`, create a `Bundle`, put `"DIALOG_MARK"` into it, attach it and start the activity. That is five identical lines three times over. The only difference is the literal 1, 2 or 3. The comment above the switch already admits this, saying the rows "differ only in DIALOG_MARK". If the key name or the target activity ever changes, three copies have to change together.

I am pulling that sequence into a private `openConfiguration(int dialogMark)` method. Each case then shrinks to a single call with its mark. The clear-data case keeps its `isNeedClear` check and its toast, so only the intent-building moves. The resulting intent is the same as before: same class, same bundle key, same integer. `ConfigurationActivity` therefore receives exactly what it receives today. I also extend the switch comment so it says the rows all go through the helper, because the old wording would no longer describe where the difference lives.

I considered a single helper that takes the row id and maps it to a mark internally. I rejected it. The switch already does that mapping, and the clear-data row has a condition in front of it. Keeping the switch and passing the mark is the smaller, clearer step.

The font size setup in `initView` is the second spot. It calls `DBHelper.getUserinformation(DBHelper.FONTSIZE)` up to four times: twice in the condition, once for the label and once for `setProgress`. It also parses the string twice. I am reading it once into a local string and starting from a default progress of 50. If the stored string is non-null and non-empty, I parse it into that progress. The label and the slider are then both driven from that one int.

The order of the two reads matters, so I checked it. In the present code, both reads happen before `setProgress`. The listener that stores FONTSIZE is attached before `setProgress` and can fire during that call. So a single read made before `setProgress` sees the same value the old repeated reads saw. The comment about the listener being attached first stays true and stays in place.

The label format `progress + 50 + "%"` appears both in `initView` and in the listener's `onProgressChanged`. I am moving it into a small `showFontsize(int progress)` method. In Java, the int addition happens before the string concatenation, so `30 + 50 + "%"` gives "80%" just as `(30+50)+"%"` does. The empty case needs checking too. Today it sets the literal "100%", and the new code computes 50 + 50 + "%". That is also "100%", so the default text does not change.

In the listener, I am reading `changeFontsizeSeekBar.getProgress()` once into a local. That value is stored and then handed to `showFontsize`. The comment above says the value comes from `changeFontsizeSeekBar`, and that stays accurate. The stored string is still the plain progress number, so MyWebView and any saved data keep reading the same format. The listener still stores on every progress step.

Two examples show the behaviour is unchanged. With FONTSIZE stored as "30", the present code sets the label to "80%" and the progress to 30. The new code reads "30" once, parses it to 30, shows "80%" and sets the progress to 30. If that `setProgress` triggers the listener, both versions store "30" and show "80%" again. Clicking the update row today starts `ConfigurationActivity` with DIALOG_MARK 3. With the change it calls `openConfiguration(3)`, which builds the identical intent.

The last spot is in `onCreate`. It calls `set_backbut_imgbut.setOnClickListener(this)` and `clearUserInfo_rl.setOnClickListener(this)` right after `initView()`, but `initView` has just made those same two calls. Setting the same listener again simply replaces it with itself, so dropping the second pair changes nothing. It removes the question of which registration is the real one. The brightness setup that follows in `onCreate` is untouched, and so are its comments about when its listener is attached.

I am keeping the public surface as it is. Other parts of the program start this activity with a plain `Intent` to `SystemSetActivity.class`, and nothing they rely on moves. Both new methods are private. For testing, the useful checks are these. With "30" stored, opening the screen shows "80%" with the slider at 30. With nothing stored, it shows "100%" at 50. Tapping each of the three rows delivers DIALOG_MARK 1, 2 and 3 respectively. With no login data stored, the clear-data row still shows the toast instead of opening anything.

@@ -60,9 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.systemset);
         initView();
-        set_backbut_imgbut.setOnClickListener(this);
-
-        clearUserInfo_rl.setOnClickListener(this);
 
         // Max 255 matches the system SCREEN_BRIGHTNESS scale. A saved app value takes priority;
         // without one the system setting is used, or 127 if that setting is absent.
@@ -188,13 +185,13 @@
         currFontsize_text = (TextView)findViewById(R.id.currFontsize_text);
         // The label adds 50 to the stored progress to show the zoom MyWebView will use: stored 30
         // shows 80%. With nothing stored it shows 100% at progress 50.
-        if(DBHelper.getUserinformation(DBHelper.FONTSIZE)!=null&&DBHelper.getUserinformation(DBHelper.FONTSIZE).length()>0){
-            currFontsize_text.setText(Integer.parseInt(DBHelper.getUserinformation(DBHelper.FONTSIZE))+50+"%");
-            changeFontsizeSeekBar.setProgress(Integer.parseInt(DBHelper.getUserinformation(DBHelper.FONTSIZE)));
-        }else{
-            currFontsize_text.setText("100%");
-            changeFontsizeSeekBar.setProgress(50);
-        }
+        String storedFontsize = DBHelper.getUserinformation(DBHelper.FONTSIZE);
+        int fontsizeProgress = 50;
+        if(storedFontsize!=null&&storedFontsize.length()>0){
+            fontsizeProgress = Integer.parseInt(storedFontsize);
+        }
+        showFontsize(fontsizeProgress);
+        changeFontsizeSeekBar.setProgress(fontsizeProgress);
         aboutus_rl = (RelativeLayout) findViewById(R.id.aboutus_rl);
         aboutus_rl.setOnClickListener(this);
 
@@ -208,15 +205,12 @@
     @Override
     public void onClick(View view) {
         // The three ConfigurationActivity rows differ only in DIALOG_MARK: 1 for about us, 2 for
-        // clearing user data and 3 for the update check.
+        // clearing user data and 3 for the update check, so all of them go through
+        // openConfiguration.
         switch(view.getId()){
             case R.id.aboutus_rl:
             {
-                Intent intent = new Intent(this, ConfigurationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("DIALOG_MARK", 1);
-                intent.putExtras(bundle);
-                this.startActivity(intent);
+                openConfiguration(1);
             }
             break;
 
@@ -231,11 +225,7 @@
                 // Opens the clear dialog only when onStart found stored login data; otherwise it
                 // shows a toast.
                 if(isNeedClear){
-                    Intent intent = new Intent(this, ConfigurationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DIALOG_MARK", 2);
-                    intent.putExtras(bundle);
-                    this.startActivity(intent);
+                    openConfiguration(2);
                 }else{
                     Toast.makeText(this,"内存已清理",Toast.LENGTH_SHORT).show();
                 }
@@ -245,15 +235,29 @@
 
             case R.id.updateapk_rl:
             {
-                Intent intent = new Intent(this, ConfigurationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("DIALOG_MARK", 3);
-                intent.putExtras(bundle);
-                this.startActivity(intent);
-            }
-            break;
-
-        }
+                openConfiguration(3);
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * 打开ConfigurationActivity，DIALOG_MARK为1（关于我们）、2（清除用户信息）或3（检查升级）
+     */
+    private void openConfiguration(int dialogMark) {
+        Intent intent = new Intent(this, ConfigurationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("DIALOG_MARK", dialogMark);
+        intent.putExtras(bundle);
+        this.startActivity(intent);
+    }
+
+    /**
+     * 显示字体大小百分比，存储的进度加50即为MyWebView使用的缩放值
+     */
+    private void showFontsize(int progress) {
+        currFontsize_text.setText(progress + 50 + "%");
     }
 
     /**
@@ -266,8 +270,9 @@
         {
             // Stores on every progress step, from user drags and from setProgress calls alike,
             // reading the value from changeFontsizeSeekBar.
-            DBHelper.toStoreUserInformation(DBHelper.FONTSIZE,changeFontsizeSeekBar.getProgress()+"");
-            currFontsize_text.setText((changeFontsizeSeekBar.getProgress()+50)+"%");
+            int progress = changeFontsizeSeekBar.getProgress();
+            DBHelper.toStoreUserInformation(DBHelper.FONTSIZE,progress+"");
+            showFontsize(progress);
         }
 
         @Override
